When blocking a user fails, or when a profile's stats or the viewer's friendship and ignore state fail to load, nothing in the profile view model handles the error. The message that the server sends for the user never reaches toastChannel, and the exception escapes the coroutine, which may take the app down.

These three failures should be reported: a toast carried by the error is shown, and the error is printed. State already on screen must stay as it was, a failed block must not announce a new ignore record, and successful calls must behave as they do today.

Three coroutine bodies in this view model call the remote API with no error handling: the one in loadStats, the one in block, and loadRelation. If a request throws in any of them, the exception leaves the body as it is. The API's errors can be a ToastException, which carries a toast meant for the user, and in these three places nobody reads that toast. The viewer taps block, the server refuses, and the screen gives no explanation.

What happens to the escaped exception depends on launchInViewModelScope and launchLoading, which come from the base class. If they install no exception handler, an uncaught exception in a view model coroutine normally ends the process on Android. That still has to be checked. Even if a handler exists there, it probably cannot send to toastChannel, because that channel belongs to this class. So the toast is lost in either case, and the handling belongs here.

The load path looks protected but is not. The comment above the loadStats call already says that loadStats starts its own coroutine and that load's runCatching does not cover it. A catch around the call only sees errors thrown while the coroutine is being started, not those thrown later inside it. The handling therefore has to sit inside the coroutine body, and I extend that comment to say that loadStats reports its own failures.

I use the same form in all three places: runCatching around the body, then exceptionOrNull, sending error.toast when the error is a ToastException, and printing the stack trace in every case. The KDoc of updateFriendship, right below loadRelation, already promises that a failure's toast is shown, so this gives loadRelation the same contract. I considered a shared helper for the reporting, but it would save almost nothing for two statements. Changing the base class launchers would affect other view models, which is far more than this problem needs.

Take block(42, "spam") where the request throws a ToastException carrying Toast(2, "Limit reached"). Under the present lines the exception leaves the launchLoading body at the first statement, and toastChannel receives nothing. Under the new lines toastChannel receives Toast(2, "Limit reached") and the error is printed. In both cases user is not updated and ignoreChannel gets no record, because those statements come after the request. When the request succeeds, the update, the ignore record and the fixed confirmation toast still follow in the same order.

The second example is a profile whose points is null. Today profile.points!! throws a NullPointerException that escapes the coroutine. With the new lines it is caught and printed, no toast is sent because it is not a ToastException, and stats keeps its previous value, which is null on a first load. I leave the !! alone, since what stats should show for a profile without points is a separate question.

Some details need care. The early return@launchLoading for a null block result now sits inside runCatching, which is an inline function, so the return still leaves the whole launchLoading body and sends nothing. In loadRelation I keep both requests and the single update under one runCatching, so a failure in either request still writes nothing to user, and collectors never see half of the relation. Its comment says the error is not caught there, which becomes false, so I reword it. Stats and relation can fail independently, so two toasts in a row are possible. runCatching also catches CancellationException, so a cancelled request prints a stack trace, but it sends no toast and no work follows it in these bodies.

Tests should use a fake source that throws a ToastException from block, getStats, getFriendship and getIgnore in turn, and check that exactly that toast arrives on toastChannel. They should also check that user and stats keep their values, that ignoreChannel stays empty after a failed block, and that a null block result sends nothing. A case with null points should end without a toast and without an uncaught exception. ProfileFragment obtains the view model through viewModels, and neither the constructor nor any public signature changes, so that code needs no adjustment.

@@ -69,7 +69,7 @@
                     // printed.
                     user.value = source.userApi().getProfile(userId, SourceTypes.siteId)
                     // loadStats starts its own coroutine, so load does not wait for stats and its
-                    // runCatching does not cover them.
+                    // runCatching does not cover them. loadStats reports its own failures.
                     user.value?.let { loadStats(it) }
                     // Viewer-specific data is only requested for other users' profiles
                     if (authManager.isAuthorized && !isSelf && user.value != null) {
@@ -87,25 +87,35 @@
 
     private fun loadStats(profile: LibUserExtended) {
         launchInViewModelScope(Dispatchers.Default) {
-            // points!! throws inside this coroutine when the profile has no points, and stats then
-            // keeps its previous value.
-            stats.value = source.userApi().getStats(SourceTypes.siteId, userId, profile.points!!)
+            runCatching {
+                // points!! throws when the profile has no points. After any failure stats keeps
+                // its previous value.
+                stats.value = source.userApi().getStats(SourceTypes.siteId, userId, profile.points!!)
+            }.exceptionOrNull()?.let { error ->
+                if (error is ToastException) toastChannel.send(error.toast)
+                error.printStackTrace()
+            }
         }
     }
 
     fun block(userId: Long, reason: String) {
         if (authManager.isAuthorized) {
             launchLoading(loading, Dispatchers.Default) {
-                // A null result ends the block here and leaves user, ignoreChannel and the toast
-                // untouched.
-                val ignore = source.userApi().block(authManager.user!!.id, userId, SourceTypes.siteId, reason)
-                    ?: return@launchLoading
-                // If no profile is loaded, update keeps null and only the two channel sends
-                // follow.
-                user.update { current -> current?.duplicate()?.also { it.ignore = ignore } }
-                ignoreChannel.send(ignore)
-                // The fixed message says the user was added to the ignore list.
-                toastChannel.send(Toast(2, "Пользователь добавлен в игнор-лист"))
+                runCatching {
+                    // A null result ends the block here and leaves user, ignoreChannel and the toast
+                    // untouched.
+                    val ignore = source.userApi().block(authManager.user!!.id, userId, SourceTypes.siteId, reason)
+                        ?: return@launchLoading
+                    // If no profile is loaded, update keeps null and only the two channel sends
+                    // follow.
+                    user.update { current -> current?.duplicate()?.also { it.ignore = ignore } }
+                    ignoreChannel.send(ignore)
+                    // The fixed message says the user was added to the ignore list.
+                    toastChannel.send(Toast(2, "Пользователь добавлен в игнор-лист"))
+                }.exceptionOrNull()?.let { error ->
+                    if (error is ToastException) toastChannel.send(error.toast)
+                    error.printStackTrace()
+                }
             }
         }
     }
@@ -158,12 +168,17 @@
 
     /** Another user's friendship and ignore state, set on a copy of the loaded user. */
     private suspend fun loadRelation(userId: Long) {
-        // The two requests run one after the other. If either one throws, nothing is written to
-        // user and the error is not caught here.
-        val friendship = source.userApi().getFriendship(userId, SourceTypes.siteId)
-        val ignore = source.userApi().getIgnore(userId, SourceTypes.siteId)
-        // Both fields are set on one copy, so collectors see a single change.
-        user.update { current -> current?.duplicate()?.also { it.friendship = friendship; it.ignore = ignore } }
+        runCatching {
+            // The two requests run one after the other. If either one throws, nothing is written to
+            // user and the error is reported below.
+            val friendship = source.userApi().getFriendship(userId, SourceTypes.siteId)
+            val ignore = source.userApi().getIgnore(userId, SourceTypes.siteId)
+            // Both fields are set on one copy, so collectors see a single change.
+            user.update { current -> current?.duplicate()?.also { it.friendship = friendship; it.ignore = ignore } }
+        }.exceptionOrNull()?.let { error ->
+            if (error is ToastException) toastChannel.send(error.toast)
+            error.printStackTrace()
+        }
     }
 
     /** Sends friendship [action] for [userId] (-1 a new request, else a reply to one); a failure's toast is shown. */
